Tapping Up on any settings screen opens a brand-new settings screen on top of the current one. Each press adds another copy, so the user has to press Back several times to get out. On the header list itself, Up does nothing. The three preference screens also repeat the same setup and Up handling almost line for line, so every new screen has to copy it again.

Up should behave like Back: from a preference screen it returns to the header list, and from the header list or the two-pane layout it leaves the settings. The per-screen setup should live in one place.

The activity shows the Up arrow on every instance. setupActionBar calls setDisplayHomeAsUpEnabled(true) whenever there is an action bar. Each of the three fragments, GeneralPreferenceFragment, NotificationPreferenceFragment and DataSyncPreferenceFragment, calls setHasOptionsMenu(true) and overrides onOptionsItemSelected. When the item is android.R.id.home, each one runs startActivity(new Intent(getActivity(), SettingsActivity.class)) and returns true. The activity has no onOptionsItemSelected of its own, so nothing handles Up while the header list is showing and no fragment is attached.

Starting a fresh SettingsActivity is not navigating up. It pushes a new instance that shows the header list, and the screen the user just left stays on the back stack underneath. Take the single-pane case. The user opens settings, taps General, then taps Up. Today they see the header list, but it belongs to a second SettingsActivity. Back from there lands them on General again, and only a further Back gets them to the headers. Every Up press grows the stack by one more instance. In multi-pane mode the header list and the fragment sit side by side, and Up opens an identical two-pane screen on top of the current one.

Back already does the right thing in both layouts. In single-pane mode it probably returns from a preference fragment to the header list. On older platform versions that happens because the fragment runs in its own activity instance, which finishes. On newer versions the activity swaps the headers back in. In multi-pane mode, or on the header list, Back leaves the settings. So the simplest correct Up is onBackPressed(), and it avoids any version-specific branching of my own.

The next question is where to handle it. The framework offers a menu item to the activity's onOptionsItemSelected before it dispatches the item to fragments. The delegate action bar probably routes its home button through the same path. If the activity handles android.R.id.home itself, that one override covers all three fragments and the header list, which today has no handler at all. The per-fragment overrides then become dead weight, so I drop them. With them goes setHasOptionsMenu(true). None of the fragments inflates a menu, so it only existed to get the home item delivered to the fragment.

I considered keeping Up in the fragments and only replacing startActivity with getActivity().onBackPressed(). That still leaves three copies of the same method, and it still leaves the header list without Up handling. It also depends on the activity not consuming the item first, which gets fragile the moment the activity gains any menu handling. Handling it once in the activity is both smaller and complete.

Once Up leaves the fragments, what remains in each of them is the same onCreate. It calls addPreferencesFromResource with one XML resource, then calls bindPreferenceSummaryToValue once per key. That pattern belongs in one abstract base fragment. A subclass reports its resource id and an array of summary keys, and the base onCreate loops over the keys in the given order. The existing comments about keys go on the abstract key method. They say each key must exist in the loaded XML because findPreference returns null for an unknown key, and each bound preference must store a string because its value is read with getString. A new screen then cannot forget either half.

The fragment class names have to stay exactly as they are. They are public nested classes that isValidFragment whitelists and that pref_headers probably names. A test also opens SettingsActivity.NotificationPreferenceFragment by class and treats it as a PreferenceFragment. The concrete fragments therefore keep their names, their @TargetApi annotation and their public static modifiers. They extend the new base, which itself extends PreferenceFragment, so the test still gets a PreferenceFragment. It still gets pref_notification loaded with the ringtone key bound.

The base class is abstract and is never a header target, so isValidFragment does not list it. The framework could not instantiate it by name anyway. I add a sentence to the comment there so the next person does not "fix" the omission. The existing rule, that every concrete preference fragment must be listed, stays as it is.

The binding order is preserved. GeneralPreferenceFragment returns "example_text" and then "example_list", the same order the two calls ran today. The notification fragment returns only "notifications_new_message_ringtone", and the data-sync fragment only "sync_frequency". summaryUpdater and bindPreferenceSummaryToValue are private static members of the outer class, and a static nested class can call them directly, so nothing about them changes.

Some comments become false and need mending. The note in GeneralPreferenceFragment says the fragment's onOptionsItemSelected is never called without setHasOptionsMenu, and it explains that Up starts SettingsActivity. Both disappear with the code they describe. The comment in setupActionBar only says the Up button is shown. I extend it to point at where Up is handled. The class javadoc gains a sentence saying Up works like Back, since that is now a property of the whole activity.

There are a few edge cases. If the theme gives no action bar, setupActionBar does nothing and Up never arrives, same as today. If a preference screen is ever opened directly by an external intent naming the fragment, Back on that screen finishes the activity, so Up leaves to whatever launched it. That is the expected Up behaviour for a screen with no in-app parent. Any menu item other than home falls through to super.onOptionsItemSelected, so nothing else the base class or the platform handles is swallowed.

One behaviour visible to callers changes deliberately. Calling onOptionsItemSelected with the home item on a fragment now returns false, because the fragment inherits the default, and starts nothing. The activity's own onOptionsItemSelected with the home item returns true and behaves like Back. A test that expected the fragment to start a new SettingsActivity would have to change. That expectation is exactly what this task replaces.

Here are the two paths, under the old lines and the new ones. Single pane: headers, tap Data & sync, tap Up. Today that leaves two SettingsActivity instances, with the header list on top of the sync screen. Afterwards the header list is showing with one instance, and Back from it closes settings. Multi-pane, Up on the General pane: today a second two-pane screen appears. Afterwards the settings close, as Back would close them.

A Robolectric test should pin this down. Build the activity, dispatch a home menu item to it, and assert that the activity is finishing and that no new SettingsActivity intent was started. A second test should open the notification fragment and check that the ringtone preference still has its summary set. Optionally a third can open the general fragment and assert that both example preferences carry summaries, which shows the key loop binds every key rather than just the first.

@@ -24,6 +24,8 @@
 /**
  * A {@link PreferenceActivity PreferenceActivity} that presents a set of application settings.
  * On extra-large screens, the settings are shown in multi-pane mode.
+ * The Up button behaves like Back: from a preference screen it returns to the
+ * header list, and from the header list or in multi-pane mode it leaves the settings.
  */
 public class SettingsActivity extends DelegatePreferenceActivity{
 
@@ -99,7 +101,8 @@
     private void setupActionBar(){
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Show the Up button in the action bar.
+            // Show the Up button in the action bar. Presses are handled in
+            // onOptionsItemSelected for every settings screen.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -131,7 +134,8 @@
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Any new preference fragment must be listed here. Names not listed are refused when the
-        // activity is asked to load them.
+        // activity is asked to load them. The abstract SettingsPreferenceFragment is not listed,
+        // since it can never be instantiated.
         return PreferenceFragment.class.getName().equals(fragmentName)
                 || GeneralPreferenceFragment.class.getName().equals(fragmentName)
                 || DataSyncPreferenceFragment.class.getName().equals(fragmentName)
@@ -149,7 +153,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so the base class has already made its delegate calls before
-        // the action bar is read.
+        // the action bar is read. Up itself is handled in onOptionsItemSelected.
         setupActionBar();
     }
 
@@ -160,38 +164,68 @@
     }
 
     /**
-     * This fragment shows general preferences only.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class GeneralPreferenceFragment extends PreferenceFragment {
+     * Handles the Up button for every settings screen. The activity sees the item before any
+     * fragment does, so the preference fragments need no options menu of their own. Up does what
+     * Back does: from a preference screen it returns to the header list, and from the header
+     * list or in multi-pane mode it leaves the settings.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the Up button. Returning true stops further handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common base for the preference fragments of this activity. A subclass names the XML
+     * resource it shows and the keys whose summaries follow their values.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static abstract class SettingsPreferenceFragment extends PreferenceFragment {
+
+        /**
+         * The XML resource that holds this fragment's preferences.
+         */
+        protected abstract int getPreferencesResId();
+
+        /**
+         * Keys of the preferences whose summary shows their current value, bound in this order.
+         * Each key must exist in the loaded XML, because findPreference returns null for an
+         * unknown key. Bound preferences must store strings, since their current value is read
+         * with getString.
+         */
+        protected abstract String[] getSummaryKeys();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_general);
-            // Without this, the fragment's onOptionsItemSelected is never called for the Up
-            // button.
-            setHasOptionsMenu(true);
+            addPreferencesFromResource(getPreferencesResId());
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
-            bindPreferenceSummaryToValue(findPreference("example_text"));
-            // Each key must exist in the loaded XML, because findPreference returns null for an
-            // unknown key. Bound preferences must store strings, since their current value is read
-            // with getString.
-            bindPreferenceSummaryToValue(findPreference("example_list"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            // android.R.id.home is the Up button. It starts SettingsActivity, and returning true
-            // stops further handling.
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
+            for (String key : getSummaryKeys()) {
+                bindPreferenceSummaryToValue(findPreference(key));
             }
-            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * This fragment shows general preferences only.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class GeneralPreferenceFragment extends SettingsPreferenceFragment {
+        @Override
+        protected int getPreferencesResId() {
+            return R.xml.pref_general;
+        }
+
+        @Override
+        protected String[] getSummaryKeys() {
+            return new String[]{"example_text", "example_list"};
         }
     }
 
@@ -199,27 +233,15 @@
      * This fragment shows notification preferences only.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class NotificationPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_notification);
-            setHasOptionsMenu(true);
-
-            // Bind the summaries of EditText/List/Dialog/Ringtone preferences
-            // to their values. When their values change, their summaries are
-            // updated to reflect the new value.
-            bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+    public static class NotificationPreferenceFragment extends SettingsPreferenceFragment {
+        @Override
+        protected int getPreferencesResId() {
+            return R.xml.pref_notification;
+        }
+
+        @Override
+        protected String[] getSummaryKeys() {
+            return new String[]{"notifications_new_message_ringtone"};
         }
     }
 
@@ -227,27 +249,15 @@
      * This fragment shows data and sync preferences only.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class DataSyncPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_data_sync);
-            setHasOptionsMenu(true);
-
-            // Bind the summaries of EditText/List/Dialog/Ringtone preferences
-            // to their values. When their values change, their summaries are
-            // updated to reflect the new value.
-            bindPreferenceSummaryToValue(findPreference("sync_frequency"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+    public static class DataSyncPreferenceFragment extends SettingsPreferenceFragment {
+        @Override
+        protected int getPreferencesResId() {
+            return R.xml.pref_data_sync;
+        }
+
+        @Override
+        protected String[] getSummaryKeys() {
+            return new String[]{"sync_frequency"};
         }
     }
 
